The progress ring jumps whenever its value changes. On the first-use screen each completed step adds 60 degrees, so a sixth of the ring appears in a single frame while the dot beside it keeps moving smoothly. Make the arc travel smoothly from where it is to the new value in a short, fixed time, whether it grows or shrinks. A value that arrives mid-movement should carry on from what is on screen. The first time the ring is drawn it should show its value at once, and it must always settle exactly on the requested degrees.

The view already animates: onDraw calls postInvalidateOnAnimation before it draws anything, so frames keep coming for as long as the view is drawn, and the dot advances on each of them. The arc takes no part in that motion. It is drawn with drawArc using the progress field as the sweep, and setProgress only stores the number and invalidates. Whatever arrives is therefore on screen in full at the next frame.

The first-use screen passes the step count times 60, so its values rise in steps of 60 degrees. Take a move from 60 to 120. Under the present lines one frame draws a sweep of 60 and the next draws 120, with nothing in between. Beside a dot that moves a few degrees at a time, that reads as a glitch and not as progress, and the user easily misses which part is new.

What I need is a second number: the sweep actually drawn, kept apart from the requested progress. The progress field keeps its meaning as the value the caller wants, in degrees and unclamped, and the drawn sweep follows it over time. drawArc takes a float sweep, so the drawn value can be fractional, which matters because whole-degree steps would look uneven near the slow end of the movement.

The obvious alternative is a ValueAnimator started from setProgress. I decide against it because the view already has a frame loop of its own, and a second one would need cancelling on every new value and when the view goes away. The progress field is also public, so code could assign it directly, and an animator started in the setter would miss that, leaving the arc on an old value. Comparing progress with the current target inside the draw pass covers both routes.

Doing the comparison at draw time also puts the start of the clock in the right place. If setProgress is called while the main thread is busy building a screen, a clock started there could run out before any frame is drawn, and the jump would be back. Starting on the first frame that notices the new value means the movement always begins where it can be seen. setProgress itself can then keep its two statements unchanged.

I could copy the dot and move the arc a fixed number of degrees per frame, but I prefer elapsed time. A per-frame step runs twice as fast on a 120 Hz screen as on a 60 Hz one, and a long move would take longer than a short one. With a fixed duration of 400 milliseconds every change takes the same time. It also makes an extra onDraw call harmless to the arc, since the sweep depends on the time and not on how often it is asked for.

For the time source I use AnimationUtils.currentAnimationTimeMillis. The view's own getDrawingTime looks tempting, but it returns zero when the view is not attached to a window, so a ring drawn into a bitmap by hand would never advance after a change. The animation clock runs in either case. For the pace I take the platform's DecelerateInterpolator, which starts quickly and eases in, so the response to a finished step is immediate.

Working the same move through the new lines: the frame that first sees 120 records a start of 60 and still draws 60. At 100 milliseconds the time fraction is 0.25, the interpolator gives 0.4375, and the sweep is 86.25. At 200 milliseconds it gives 0.75 and the sweep is 105. From 400 milliseconds on, the sweep is assigned the target itself, so it is exactly 120 and carries no rounding left over from the interpolation.

A second value during the movement has to be smooth too. Suppose 180 arrives when the arc stands at 105. The new movement starts from 105, not from 60 or 120, and gets a fresh 400 milliseconds; halfway through it the sweep is 161.25. A lower value works by the same arithmetic with a negative difference, so the arc simply shrinks. If the new value happens to equal the sweep on screen, there is nothing to do and the method returns early.

The first frame needs its own rule. Without one, a ring whose progress is set before it is ever drawn would sweep up from zero, and a screen recreated halfway through the steps would replay movement the user has already seen. A flag marks whether any frame has been drawn; until then the sweep takes the progress directly. An untouched ring therefore still opens with its default sweep of 1, and one set to 60 beforehand opens at 60, as both do today.

Nothing clamps the value today, and I leave that alone. A request for 360 ends on a full ring as before. A larger request passes through 360 on the way, and drawArc draws the whole oval from there on, so the end state matches what the caller gets now. The only visible difference is the road to it.

Several comments become false and have to move with the code. The description at the top says the sweep comes from setProgress, the one on the progress field says it is passed unchanged to drawArc, and the one above postInvalidateOnAnimation credits the frame loop only with the dot. That last one matters most, because the arc now depends on the loop as well: anyone who later makes the redraw conditional has to keep frames coming until the sweep has settled.

A test can pin this down without a screen, since the method that moves the sweep takes the time as an argument. It should check that the first call shows progress at once, that 60 to 120 gives 105 after 200 milliseconds and exactly 120 at 400, that a change midway starts from the current sweep, and that a direct write to the field is picked up. One thing still has to be checked by hand: if the first-use screen closes immediately after its last step, the final stretch may be cut short.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress indicator made of a full track ring, a progress arc whose sweep in
- * degrees comes from setProgress, and a small dot that orbits the center. The view sizes itself to
- * a square twice the radius dimension, onSizeChanged records the center, and onDraw draws every
- * shape around that center. Each onDraw call schedules the next frame and moves the dot 5 degrees,
- * so the view keeps animating while it is drawn.
+ * Draws a circular progress indicator made of a full track ring, a progress arc and a small dot
+ * that orbits the center. setProgress gives the sweep of the arc in degrees, and the arc glides
+ * from the sweep last drawn to that value. The view sizes itself to a square twice the radius
+ * dimension, onSizeChanged records the center, and onDraw draws every shape around that center.
+ * Each onDraw call schedules the next frame, advances the glide and moves the dot 5 degrees, so
+ * the view keeps animating while it is drawn.
  */
 package com.mivatia.pocketcomposer.widget.progress;
 
@@ -16,6 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.mivatia.pcomposer.R;
 
@@ -24,13 +28,19 @@
 import app.stroke.PaintUtil;
 
 public class ProgressCircle extends View {
+    /**
+     * Time the arc takes to reach a new progress value, whatever the distance.
+     */
+    public static final long SWEEP_DURATION_MS = 400;
+    public static final Interpolator SWEEP_INTERPOLATOR = new DecelerateInterpolator();
+
     public final Paint trackPaint, progressPaint, dotPaint;
     public final int strokeWidth, animStrokeWidth;
     public final RectF arcBounds = new RectF();
     public final int radius;
     /**
-     * Sweep angle in degrees, passed unchanged to drawArc: 90 draws a quarter ring and 360 a full
-     * one. Nothing here clamps it.
+     * Requested sweep angle in degrees: the arc settles on a quarter ring for 90 and on a full one
+     * for 360. Nothing here clamps it. The angle drawn by a given frame is sweep.
      */
     public int progress = 1;
     public int centerX;
@@ -39,6 +49,20 @@
      * Current rotation of the orbiting dot in degrees, kept in [0, 360) by onDraw.
      */
     public int angle;
+    /**
+     * Sweep drawn by the latest frame, in degrees. It trails progress while the arc glides.
+     */
+    public float sweep;
+    /**
+     * The latest glide: the sweep it starts from, the progress it heads for and its start time.
+     */
+    public float sweepFrom;
+    public int sweepTarget;
+    public long sweepStartTime;
+    /**
+     * False until the first frame, which shows progress at once instead of gliding to it.
+     */
+    public boolean sweepDrawn;
 
     public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -71,7 +95,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Asking for the next frame before drawing keeps onDraw running every frame, which is what
-        // moves the dot without any caller invalidating the view.
+        // moves the dot and lets the arc glide without any caller invalidating the view.
         postInvalidateOnAnimation();
         // Insets the ring by one stroke width: radius 48 with stroke 4 gives a ring radius of 44.
         final int circleRadius = radius - strokeWidth;
@@ -84,7 +108,8 @@
         arcBounds.top = centerY - circleRadius;
         arcBounds.right = centerX + circleRadius;
         arcBounds.bottom = centerY + circleRadius;
-        canvas.drawArc(arcBounds, 0, progress, false, progressPaint);
+        updateSweep(AnimationUtils.currentAnimationTimeMillis());
+        canvas.drawArc(arcBounds, 0, sweep, false, progressPaint);
         canvas.rotate(90, centerX, centerY);
 
         // Dot orbiting the center, advanced 5 degrees per frame
@@ -101,6 +126,35 @@
         canvas.restore();
     }
 
+    /**
+     * Moves sweep towards progress for a frame drawn at the given time. Noticing a new progress
+     * here, not in setProgress, starts the clock on the first frame that can show the movement.
+     */
+    public void updateSweep(long now) {
+        if (!sweepDrawn) {
+            sweepDrawn = true;
+            sweepTarget = progress;
+            sweep = progress;
+        } else if (progress != sweepTarget) {
+            // A new value during a glide starts from what is on screen, so the arc never jumps.
+            sweepFrom = sweep;
+            sweepTarget = progress;
+            sweepStartTime = now;
+        }
+        if (sweep == sweepTarget) {
+            return;
+        }
+        final long elapsed = now - sweepStartTime;
+        if (elapsed >= SWEEP_DURATION_MS) {
+            // Lands on the requested value itself, free of rounding.
+            sweep = sweepTarget;
+            return;
+        }
+        final float fraction = SWEEP_INTERPOLATOR.getInterpolation(
+                (float) elapsed / SWEEP_DURATION_MS);
+        sweep = sweepFrom + (sweepTarget - sweepFrom) * fraction;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores both measure specs and always asks for a square: radius 48 gives 96 x 96.
@@ -115,6 +169,10 @@
         centerY = h >> 1;
     }
 
+    /**
+     * Sets the sweep of the arc in degrees. Once the view has been drawn, the arc glides to the new
+     * value over SWEEP_DURATION_MS; before that, the first frame shows the value directly.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
